The EXECUTE and INSPECT request encoders are two copies of the same id-validating, three-key frame builder, differing only in the type string. Any change to the id check or frame shape has to be made twice, so they should share one path with identical bytes and exceptions.

Today encodeExecute and encodeInspect have the same body. Each checks isValidEntryId, throws IllegalArgumentException with "invalid hub entry id: " plus the id, builds a JsonObject with v set to PROTOCOL_VERSION, type and id, and passes it to encodeC2s. Only the type literal differs: "EXECUTE" in one, "INSPECT" in the other. The explanatory comment about validation running before anything is built sits only in encodeExecute. The INSPECT Javadoc even says its id "is validated exactly like" encodeExecute, which is a promise kept only by copying code. If one copy ever changes, for example in the message text or the key order, the two single-id requests drift apart without any warning.

I want one private builder next to encodeC2s in the plumbing section. It takes the type and the id and does the validate-then-build work once. The two public methods become one-line delegations with unchanged signatures, so the networking code that calls them and the tests are unaffected. The validation comment moves into the shared builder, where it now covers both requests. I am not folding encodePanelAction into this. It validates a second id with its own message and appends an optional sanitized input, so a shared helper for it would need flags and would hide more than it saves. The other no-id encoders only share the v/type header, and that is not worth a helper in this change.

Behaviour has to stay byte-for-byte the same. The builder adds properties in the same order (v, type, id) and still routes through encodeC2s, so the compact Gson output and the 4096-byte cap check apply as before. The id is validated before any JsonObject exists, so no frame is built for a bad id. The builder is private and only ever receives the two literal type strings. A test should pin down the exact encoded strings for both types, and that "Home TP" still throws IllegalArgumentException from encodeExecute and from encodeInspect.

For example, encodeInspect("home_1") produces {"v":1,"type":"INSPECT","id":"home_1"} now and will produce the same text afterwards. encodeExecute("My Entry") throws "invalid hub entry id: My Entry" under both versions, because the space fails the id pattern.

@@ -191,16 +191,7 @@
     }
 
     public static byte[] encodeExecute(String id) {
-        // Validation happens before anything is built, so an invalid id such as "My Entry" throws
-        // and never reaches the wire.
-        if (!isValidEntryId(id)) {
-            throw new IllegalArgumentException("invalid hub entry id: " + id);
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("v", PROTOCOL_VERSION);
-        object.addProperty("type", "EXECUTE");
-        object.addProperty("id", id);
-        return encodeC2s(object);
+        return encodeEntryRequest("EXECUTE", id);
     }
 
     /**
@@ -209,14 +200,7 @@
      * id is validated exactly like {@link #encodeExecute}.
      */
     public static byte[] encodeInspect(String id) {
-        if (!isValidEntryId(id)) {
-            throw new IllegalArgumentException("invalid hub entry id: " + id);
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("v", PROTOCOL_VERSION);
-        object.addProperty("type", "INSPECT");
-        object.addProperty("id", id);
-        return encodeC2s(object);
+        return encodeEntryRequest("INSPECT", id);
     }
 
     /**
@@ -727,6 +711,23 @@
 
     // --------------------------------------------------------------- plumbing
 
+    /**
+     * Shared body of the single-entry-id requests (EXECUTE, INSPECT): validates the id, then builds
+     * the {@code v/type/id} frame and funnels it through {@link #encodeC2s}.
+     */
+    private static byte[] encodeEntryRequest(String type, String id) {
+        // Validation happens before anything is built, so an invalid id such as "My Entry" throws
+        // and never reaches the wire.
+        if (!isValidEntryId(id)) {
+            throw new IllegalArgumentException("invalid hub entry id: " + id);
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("v", PROTOCOL_VERSION);
+        object.addProperty("type", type);
+        object.addProperty("id", id);
+        return encodeC2s(object);
+    }
+
     private static byte[] encodeC2s(JsonObject object) {
         // Serialization uses the shared compact Gson, so the size check measures the exact bytes
         // that are returned.
